Recreating the template delete screen, for example on rotation, can check the wrong templates. The screen saves the checked grid positions, but on restore it reads those numbers back as sketch ids and looks up their positions. After recreation, different items can end up checked, or some checks are lost. Confirming the delete would then remove templates the user never picked. The selection should survive recreation as the same templates. Entries whose template no longer exists should be ignored rather than checking something else. Restoring must never clear a check that was just restored.

The saved-state path and the restore path disagree about what the numbers mean. In onSaveInstanceState the code iterates over mUserTempAdapter.getSelectedSet() and appends each integer followed by a semicolon. That set is probably keyed by grid position. Grid taps call setSelectPosition(position), and the delete loop asks isSelectedSet(mDeleteIndex) with a plain adapter index, so whatever the set holds is compared against positions. The restore block in initView splits mSelected on ";" and passes each value to getPositonBySketchid(id) before calling setSelectPosition. Its own comment says each value is treated as a sketch id. So positions go out and are read back as ids.

A concrete case shows the damage. Take five templates whose item ids are 10, 11, 12, 13 and 14 at positions 0 to 4, and suppose the user checks positions 1 and 3. Today the bundle receives "1;3;". On restore, getPositonBySketchid(1) and getPositonBySketchid(3) look for templates with ids 1 and 3. None exists, so the lookup probably returns a negative value, and that value is handed straight to setSelectPosition. The checks are lost, or a bogus entry enters the set.

Now take templates whose ids happen to be 1 to 5 at positions 0 to 4. The same selection restores as positions 0 and 2, which are the wrong two templates. deleteItem then removes the directory and the database row for whatever item id sits at each checked index. That is real data loss, not just a cosmetic glitch.

The fix writes the stable key instead of the position. deleteItem already treats (int) mUserTempAdapter.getItemId(index) as the template id for the notification, the directory and the database. So in onSaveInstanceState I convert each selected position with getItemId before appending it. With the first example, the bundle now holds "11;13;" (in whatever order the set iterates, which does not matter). getPositonBySketchid maps those back to positions 1 and 3. I am assuming getItemId and getPositonBySketchid speak the same id; the naming in this file uses "sketch" and "template" interchangeably, but that still has to be checked against the adapter.

I considered the opposite direction: keep saving positions and drop the getPositonBySketchid lookup on restore. That is the smaller change, but positions are the fragile part. The adapter reloads its list when the activity is rebuilt, and a template added or removed in the meantime shifts every later position. Ids survive that reload, and the restore side was clearly written to expect ids. Changing the writer rather than the reader matches that intent. The saved string is only transient instance state, so no stored data depends on the old contents.

The restore side also needs hardening once ids are the key, because an id can legitimately fail to resolve, for instance when the template was deleted elsewhere before recreation. I take the item count once and skip any position that is negative or not below that count. That way a missing template neither adds a bogus entry nor checks a neighbour.

setSelectPosition is the same call the tap handler uses to change a check. It probably toggles, since taps both check and uncheck through it. I therefore call it only when isSelectedSet(position) is false, so a repeated id in the string cannot undo the check it just made. I also call mUserGridList.setItemChecked(position, true), as the select-all branch does, so the grid's own checked state matches the adapter. onSelectDoneUpdate then still receives getCheckCount() for the title and the delete item.

The format stays a semicolon-joined list with a trailing separator, so the existing split comment about Java dropping trailing empty strings remains true. Only the meaning of the numbers changes. Several comments state or imply that the string is just "the selection": the class header, the Javadoc on BUNDLE_SELECTED, the note on mSelected and the example inside onSaveInstanceState. I reword those to say sketch ids. The example in onSaveInstanceState becomes a set of positions whose items carry ids 3 and 7, so that it no longer describes positions being written directly.

Some edge cases stay as they are. An empty selection still writes no key, so mSelected is null and nothing is replayed. The cast from the long item id to int matches what deleteItem already does, so ids beyond int range would break both paths equally and are not a new concern. The early return for the permission screen is untouched; this change does not try to address onSaveInstanceState running without an adapter.

A test should check five grid items at positions 1 and 3 with distinct non-sequential ids, recreate the activity, and assert that exactly the same two ids are checked and that the title reports 2. A second case removes one of the saved templates before recreation and expects only the surviving one to be checked, with no other position picked up. A third case feeds a string with a repeated id and expects that item to remain checked.

@@ -5,8 +5,8 @@
  * its select-all dropdown and the delete item, while grid taps change the selection in
  * TemplateGridAdapter and refresh the title. Confirming the popup runs deleteProcess, which walks
  * the adapter positions one Handler message at a time. The selection survives recreation as a
- * semicolon-joined string in the saved-state Bundle, and ending the action mode always finishes
- * the activity.
+ * semicolon-joined string of sketch ids in the saved-state Bundle, and ending the action mode
+ * always finishes the activity.
  */
 package com.almero.app.skypen.page;
 
@@ -44,7 +44,8 @@
 public class SkyPenSetUserThemeDelete extends Activity {
 
     /**
-     * Bundle key under which the selection is stored as a string such as "3;7;".
+     * Bundle key under which the selection is stored as a string of sketch ids such as "3;7;". Ids
+     * rather than grid positions are stored so the same templates are re-checked after recreation.
      */
     private static final String BUNDLE_SELECTED = "SkyPenSetUserThemeDelete.Selected";
 
@@ -73,7 +74,8 @@
     private SelectionModeCallback mLastSelectionModeCallback;
     /**
      * Selection read from the saved state in onCreate and replayed by initView;
-     * onSaveInstanceState also writes the last saved string here.
+     * onSaveInstanceState also writes the last saved string here. It holds sketch ids, not grid
+     * positions.
      */
     private String mSelected;
     /**
@@ -116,15 +118,18 @@
         StringBuilder builder = new StringBuilder();
         builder.insert(0, "");
         // A value is stored only when at least one item is checked. Otherwise no key is written,
-        // mSelected is null on restore and no selection is replayed. Example: the selected set {3,
-        // 7} is written as "3;7;".
+        // mSelected is null on restore and no selection is replayed. The selected set holds grid
+        // positions, so each one is written as the sketch id of the item at that position, which
+        // initView maps back with getPositonBySketchid. Example: selected positions whose items
+        // have ids 3 and 7 are written as "3;7;".
         if (mUserTempAdapter.getCheckCount() > 0) {
             Iterator<Integer> it = mUserTempAdapter.getSelectedSet()
                     .iterator();
             if (it != null && it.hasNext()) {
                 do {
-                    int i = it.next().intValue();
-                    builder.append(i + ";");
+                    int position = it.next().intValue();
+                    int sketchId = (int) mUserTempAdapter.getItemId(position);
+                    builder.append(sketchId + ";");
                 } while (it.hasNext());
                 mSelected = builder.toString();
                 outState.putString(BUNDLE_SELECTED, mSelected);
@@ -264,10 +269,21 @@
             // empty strings, so no empty entry reaches parseInt. Each value is treated as a sketch
             // id and mapped back to a grid position.
             String arr_split[] = mSelected.split(";");
+            final int itemCount = mUserTempAdapter.getCount();
             for (int i = 0; i < arr_split.length; i++) {
                 int id = Integer.parseInt(arr_split[i]);
-                mUserTempAdapter.setSelectPosition(mUserTempAdapter
-                        .getPositonBySketchid(id));
+                int position = mUserTempAdapter.getPositonBySketchid(id);
+                // A template that no longer exists has no valid position and is skipped, so no
+                // other item is checked in its place.
+                if (position < 0 || position >= itemCount) {
+                    continue;
+                }
+                // setSelectPosition is the same call taps use to change a check, so it is made
+                // only for positions not checked yet; a repeated id cannot clear a restored check.
+                if (!mUserTempAdapter.isSelectedSet(position)) {
+                    mUserTempAdapter.setSelectPosition(position);
+                }
+                mUserGridList.setItemChecked(position, true);
             }
             onSelectDoneUpdate(mUserTempAdapter.getCheckCount());
         }
